The colour helper can lighten a colour toward white, but nothing makes one darker. Hue can only be turned by a fixed 30 degrees, and saturation cannot be changed at all. Every blend mixes RGB channels, so red to blue passes through a dim purple. Nothing tells whether white or black text reads better on a given background. Callers end up doing their own HSB conversions. The helper should offer tunable lightening and darkening, hue rotation by any angle, saturation scaling, blending through HSB and a readable text colour for a background. Existing results must stay exactly the same.

Today the adjustment part of this class is thin. `brighten(int)` calls `blend` toward `withAlpha(0xFFFFFF, alpha(color))` with a hard-coded 0.25f. `shift(int)` converts to HSB with `Color.RGBtoHSB` and adds a fixed `1.0f / 12.0f` to the hue. There is no darkening at all, no way to choose the amount or the angle, and nothing touches saturation. Every interpolation (`blend`, `interpolate`, `blendFloats`) works channel by channel in RGB. The theme getters already lean on `brighten`, and text gradients use `interpolateColor`, `fadeColor` and `getAstolfoColor`. The class is clearly the place for this kind of colour work, and the gaps show as soon as someone wants a dark variant of the accent or a hue-aware gradient.

The root cause is that HSB handling is inlined separately in `shift`, `rainbow` and `getAstolfoColor`, with no shared helper. My first step is to give the class two small primitives next to `toRgbArray`. `toHsb(int)` returns `Color.RGBtoHSB` of the three channels. `fromHsb(hue, saturation, brightness, alpha)` clamps saturation and brightness to 0..1 with `Math.clamp`, the same way `rainbow` and `getAstolfoColor` already do. It then calls `Color.HSBtoRGB` and attaches alpha through the existing `withClampedAlpha`. I leave the hue unclamped because `Color.HSBtoRGB` takes only the fractional part of the hue, so values below 0 or above 1 wrap around the circle. The new HSB methods all build on these two.

For lightening I keep `brighten(int)` with its exact behaviour but make it delegate to a new `brighten(int, float)`. That overload does the same `blend` toward white with the caller's fraction. `blend` already clamps the fraction to 0..1, so out-of-range amounts are safe. `darken(int)` and `darken(int, float)` mirror this, blending toward `withAlpha(0x000000, alpha(color))`, so alpha stays untouched in both directions. I choose a blend toward black here rather than lowering HSB brightness. That keeps darken the exact mirror of brighten, and `getAccentColor` and `getSecondaryAccentColor` already use that model.

For hue I add `shiftHue(int, float degrees)`. It takes `toHsb`, adds `degrees / 360.0f`, applies `% 1.0f` as before, and rebuilds with `withAlpha(Color.HSBtoRGB(...), alpha(color))`. `shift(int)` then becomes `shiftHue(color, 30.0f)`. I checked that this is bit-for-bit identical. `30.0f / 360.0f` and `1.0f / 12.0f` are both the correctly rounded float nearest to one twelfth, so they are the same float. `toHsb` passes exactly the same arguments to `RGBtoHSB`, and the rebuild step is unchanged. The javadoc on `shift` ("Rotates the hue by 30 degrees…") stays true. A negative angle gives a negative remainder from `%`, which `HSBtoRGB` wraps correctly, so turning the other way needs no special case.

Saturation gets `saturate(int, float factor)`. It multiplies the HSB saturation by the factor and goes back through `fromHsb`. The clamp there means a factor of 0 yields grey, and a factor above 1 saturates at full vividness instead of overflowing. Hue, brightness and alpha are kept. I don't add a separate desaturate; a factor below 1 already says that, and a second name would only be a duplicate.

The HSB blend, `blendHsb(from, to, fraction)`, is the most interesting piece. It clamps the fraction like `blend` does and converts both ends with `toHsb`. It interpolates hue along the shorter arc: if the raw difference exceeds 0.5 it subtracts 1, and if it is below -0.5 it adds 1. Saturation and brightness are lerped linearly. Alpha goes through the existing `lerpInt`, so alpha behaves exactly as in `blend`, including the truncation to int.

One edge case matters there. `Color.RGBtoHSB` reports hue 0 for any grey, black or white, because saturation is zero. Without care, a blend from white to blue would sweep from red through magenta. So when one end has zero saturation I give it the other end's hue. The blend then simply fades the saturation and brightness while the hue stays fixed. If both ends are grey, both hues stay 0 and saturation stays 0, so the result is grey as it should be.

A concrete example shows why this blend is worth having. Take opaque red 0xFFFF0000 and opaque blue 0xFF0000FF at fraction 0.5. The present `blend` gives `lerpInt(255, 0, 0.5)` = 127 for red and 127 for blue, which is 0xFF7F007F, a purple at roughly half brightness. Under `blendHsb`, red has hue 0 and blue has hue 240/360 ≈ 0.6667. The difference exceeds 0.5, so it becomes about -0.3333. Half of that gives hue ≈ -0.1667, which wraps to ≈ 0.8333, or 300 degrees. Saturation and brightness both stay 1, so the result is magenta, 0xFFFF00FF. That keeps the full vividness of both endpoints, and it is what a gradient between two saturated theme colours should look like.

Last comes readable text. `luminance(int)` computes the sRGB relative luminance: each channel is divided by 255 and linearised with the standard piecewise curve (c / 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4). The weights are 0.2126, 0.7152 and 0.0722, and alpha is ignored. The linearisation lives in a private `linearChannel` helper placed beside `clampArgb`, where the other private helper sits.

`contrastColor(int background)` returns opaque black when luminance is above 0.179f and `whiteColor()` otherwise. That threshold is where the contrast ratio against white, 1.05 / (L + 0.05), equals the ratio against black, (L + 0.05) / 0.05. Solving gives (L + 0.05)^2 = 0.0525, so L ≈ 0.179. A fixed 0.5 cut-off, which the RGB-only code might tempt one into, would pick white text on mid-tone colours where black reads clearly better.

As a second worked value, take the accent colour (91, 63, 212). Its linearised channels come to about 0.105, 0.050 and 0.658. The weighted sum is roughly 0.022 + 0.036 + 0.048 ≈ 0.105. That is below 0.179, so `contrastColor` picks white, which matches how the accent is likely used behind light labels. Pure white gives luminance 1 and black text; pure black gives 0 and white text.

I considered a few alternatives the code itself suggests. I could route everything through `cachedArgb`, but the HSB results are already fully clamped ints and caching them adds nothing. I could also reuse `scaleBrightness` for darkening, but its arithmetic divides the multiplier by 0xFF and hands the result to external helpers whose component order I would first have to check. Changing it could also alter what existing callers get, so I leave it alone. I also keep `shift` and `brighten(int)` as thin delegates rather than changing their bodies' meaning. Existing callers such as the proxy code, which calls `shift` on a constant, and `HeaderRenderer`, which calls `brighten` on one, must get the same ints as now.

Nothing else needs changing. Every new method is an overload or a new name, no existing signature moves, and the cache, the string tables and the linkage machinery are untouched. All the new code uses only `java.awt.Color`, `Math`, and the methods already in the class, so no new import is required.

A test should pin these down. `shift(c)` must equal `shiftHue(c, 30f)` for a spread of colours, and `brighten(c)` must equal `brighten(c, 0.25f)`. `darken(c, 1f)` must give black with c's alpha, and `darken(c, 0f)` must return c unchanged. `blendHsb(0xFFFF0000, 0xFF0000FF, 0.5f)` must give 0xFFFF00FF. Blending white to blue must keep a blue hue at every step. `saturate(c, 0f)` must produce equal R, G and B. `shiftHue(c, 360f)` should return c up to rounding. Finally, `contrastColor` must return white for the accent colour and black for 0xFFFFFFFF.

@@ -87,6 +87,21 @@
         return new int[]{ red(color), green(color), blue(color) };
     }
 
+    /**
+     * Hue, saturation and brightness (each 0-1) of the colour, ignoring alpha.
+     */
+    public static float[] toHsb(int color) {
+        return Color.RGBtoHSB(red(color), green(color), blue(color), null);
+    }
+
+    /**
+     * Builds a colour from HSB; saturation and brightness are clamped to 0-1, the hue wraps around.
+     */
+    public static int fromHsb(float hue, float saturation, float brightness, int alpha) {
+        int rgb = Color.HSBtoRGB(hue, Math.clamp(saturation, 0, 1), Math.clamp(brightness, 0, 1));
+        return withClampedAlpha(rgb, alpha);
+    }
+
     // =========== BASIC COLOR TRANSFORMATIONS ===========
 
     public static int grayWithAlpha(int brightness, int alpha) {
@@ -232,6 +247,35 @@
         );
     }
 
+    /**
+     * Blends two colours through HSB space, taking the shorter way round the hue circle, so that
+     * red to blue passes through magenta rather than a dimmed purple. Greys take the other hue.
+     */
+    public static int blendHsb(int from, int to, float fraction) {
+        fraction = Math.min(1.0f, Math.max(0.0f, fraction));
+        float[] start = toHsb(from);
+        float[] end = toHsb(to);
+
+        if (start[1] == 0.0f) {
+            start[0] = end[0];
+        }
+        if (end[1] == 0.0f) {
+            end[0] = start[0];
+        }
+
+        float hueDelta = end[0] - start[0];
+        if (hueDelta > 0.5f) {
+            hueDelta -= 1.0f;
+        } else if (hueDelta < -0.5f) {
+            hueDelta += 1.0f;
+        }
+
+        float hue = start[0] + hueDelta * fraction;
+        float saturation = start[1] + (end[1] - start[1]) * fraction;
+        float brightness = start[2] + (end[2] - start[2]) * fraction;
+        return fromHsb(hue, saturation, brightness, lerpInt(alpha(from), alpha(to), fraction));
+    }
+
     // =========== COLOR ADJUSTMENTS AND TRANSFORMATIONS ===========
 
     public static int shade(int color, float factor1, float factor2) {
@@ -356,16 +400,54 @@
      * Moves the colour a quarter of the way to white, keeping its alpha.
      */
     public static int brighten(int color) {
-        return blend(color, withAlpha(0xFFFFFF, alpha(color)), 0.25f);
+        return brighten(color, 0.25f);
+    }
+
+    /**
+     * Moves the colour the given fraction (0-1) of the way to white, keeping its alpha.
+     */
+    public static int brighten(int color, float amount) {
+        return blend(color, withAlpha(0xFFFFFF, alpha(color)), amount);
+    }
+
+    /**
+     * Moves the colour a quarter of the way to black, keeping its alpha.
+     */
+    public static int darken(int color) {
+        return darken(color, 0.25f);
+    }
+
+    /**
+     * Moves the colour the given fraction (0-1) of the way to black, keeping its alpha.
+     */
+    public static int darken(int color, float amount) {
+        return blend(color, withAlpha(0x000000, alpha(color)), amount);
     }
 
     /**
      * Rotates the hue by 30 degrees, keeping saturation, brightness and alpha.
      */
     public static int shift(int color) {
-        float[] hsb = Color.RGBtoHSB(red(color), green(color), blue(color), null);
-        float hue = (hsb[0] + 1.0f / 12.0f) % 1.0f;
+        return shiftHue(color, 30.0f);
+    }
+
+    /**
+     * Rotates the hue by the given number of degrees (negative turns the other way), keeping
+     * saturation, brightness and alpha.
+     */
+    public static int shiftHue(int color, float degrees) {
+        float[] hsb = toHsb(color);
+        float hue = (hsb[0] + degrees / 360.0f) % 1.0f;
         return withAlpha(Color.HSBtoRGB(hue, hsb[1], hsb[2]), alpha(color));
+    }
+
+    /**
+     * Scales the saturation by the given factor (0 gives grey, above 1 makes it more vivid up to
+     * full saturation), keeping hue, brightness and alpha.
+     */
+    public static int saturate(int color, float factor) {
+        float[] hsb = toHsb(color);
+        return fromHsb(hsb[0], hsb[1] * factor, hsb[2], alpha(color));
     }
 
     /**
@@ -395,6 +477,22 @@
      */
     public static int resetColor(int color) {
         return withAlpha(0xFFFFFF, alpha(color));
+    }
+
+    /**
+     * Relative luminance (0-1) of the colour as defined for sRGB, ignoring alpha.
+     */
+    public static float luminance(int color) {
+        return (float) (0.2126 * linearChannel(red(color))
+                + 0.7152 * linearChannel(green(color))
+                + 0.0722 * linearChannel(blue(color)));
+    }
+
+    /**
+     * Opaque black or white, whichever gives more contrast as text over the given background.
+     */
+    public static int contrastColor(int background) {
+        return luminance(background) > 0.179f ? withAlpha(0x000000, 255) : whiteColor();
     }
 
     private static int clampArgb(int red, int green, int blue, int alpha) {
@@ -402,6 +500,11 @@
                 class_3532.method_15340(red, 0, 255) << 16 |
                 class_3532.method_15340(green, 0, 255) << 8 |
                 class_3532.method_15340(blue, 0, 255);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     // Приватный конструктор, чтобы предотвратить создание экземпляров класса
